Posts that carry no files are not handled properly in the feed. A video post with a missing or empty file list crashes while its row is being bound. An image post with a missing file list leaves the grid visible, so a recycled row can show the previous post's pictures under the wrong title. Such posts should show only their text, with no video cover or image grid.

The two branches on `noteType` treat `fileList` differently. The image branch checks `item.fileList!=null` before it fills the grid, so a missing list is evidently expected there. The video branch has no check and reads `item.fileList[0]` directly. With `noteType` 2 and an empty list, that index throws an `IndexOutOfBoundsException`, and a null list fails with a `NullPointerException`. Either exception escapes from the row binding, so one bad post can take down the whole screen.

The image branch does not crash, but its null check skips too much. It makes `riv_pic` visible first and then, for a null list, sets neither the images nor the click listener. Suppose a row is bound to a post with three pictures and then reused for a post whose `fileList` is null. The grid stays visible with the three old pictures, and a tap still runs the old listener, which opens the previous post's files. After the change, the same second bind hides `riv_pic`, so neither the old pictures nor the old listener can be reached.

I read the list once as `files`, using `orEmpty()`, so null and empty become the same case for both branches. Each branch then derives the visibility of its own media view from `files.isEmpty()` and fills that view only when there is something to show. I considered passing an empty list to `setImagesData` for the null case, but that relies on how the grid reacts to an empty list, which would still have to be checked. Hiding the view with `setGone` is already how this code switches between the two media types, and it gives the same outcome whatever the grid does. For video posts I could keep an empty cover area on screen, but that would suggest there is a video to play.

Recycling in the other direction also has to work. Because `setGone` runs on every bind with a computed value, a row hidden for a post without files becomes visible again when a post with files reuses it. A Glide request left over from an earlier video may still finish into the hidden cover, which is harmless, because the next video bind loads into the same `ImageView` and replaces it. The tap listener builds its `Images` list from `files` too, so the grid and the opened screen read the same list and `position_banner` still matches the tapped picture. Posts that have files get the same cover, grid and intent extras as today. The comment saying that the cover needs a non-empty list becomes false, so it has to change as well.

A test should bind a `noteType` 2 post with a null list and with an empty list, and expect no exception and both media views gone. It should also bind one holder to an image post with pictures, then to one with a null list, then to one with pictures again, and check that `riv_pic` is visible, gone and visible in turn.

@@ -1,6 +1,7 @@
 /*
  * Renders FriendPageVO posts into xml_item_dynamic_o rows: avatar, nickname, trimmed post date and
- * title, followed by either a video cover or an image grid depending on noteType. Image grids
+ * title, followed by either a video cover or an image grid depending on noteType. A post without
+ * files shows neither. Image grids
  * display through the inner madapter, and a tap on any grid image opens ActivityBanner with every
  * file of the post, starting at the tapped one.
  */
@@ -33,30 +34,36 @@
         holder.setText(R.id.tv_content, item.noteTitle)
 
 
+        // fileList can be missing or empty, and such a post keeps only its text: both media views
+        // are hidden, so a recycled row does not go on showing the files of the post before it.
+        val files = item.fileList.orEmpty()
+
         // For noteType 2 the grid is hidden and the first file is shown as a still cover via
-        // Glide, which needs fileList to be non-empty; all other types take the image branch.
+        // Glide; all other types take the image branch.
         if(item.noteType==2){
             //视频
             holder.setGone(R.id.riv_pic,true)
-            holder.setGone(R.id.riv_video,false)
-            val view =  holder.getView<ImageView>(R.id.image_video)
-            Glide.with(context).load(item.fileList[0]).into(view)
+            holder.setGone(R.id.riv_video,files.isEmpty())
+            if(files.isNotEmpty()){
+                val view =  holder.getView<ImageView>(R.id.image_video)
+                Glide.with(context).load(files[0]).into(view)
+            }
         }else{
             //图片
-            holder.setGone(R.id.riv_pic,false)
+            holder.setGone(R.id.riv_pic,files.isEmpty())
             holder.setGone(R.id.riv_video,true)
             val rivPic =  holder.getView<NineGridImageView<String>>(R.id.riv_pic)
             // The grid adapter is reassigned on every bind before its data, which keeps image
             // loading on GlideUtils for recycled rows.
-            if(item.fileList!=null){
+            if(files.isNotEmpty()){
                 rivPic.adapter = madapter()
-                rivPic.setImagesData(item.fileList.toMutableList())
-                // Each tap rebuilds the Images list from item.fileList in order, so the index in
+                rivPic.setImagesData(files.toMutableList())
+                // Each tap rebuilds the Images list from files in order, so the index in
                 // position_banner lines up with the grid position; seekToInAdvance is always sent
                 // as "0".
                 rivPic.setItemImageClickListener { context, view, position, urlList ->
                     val image = ArrayList<Images>()
-                    for ((index, String) in item.fileList.withIndex()) {
+                    for ((index, String) in files.withIndex()) {
                         image.add(Images(String, 0, 1, null, false))
                     }
                     val intent = Intent(context, ActivityBanner::class.java)
